The mapper spells out the same unwrapping of a Retrofit response twice, once for index 0 and once for index 1, and only one copy carries the comments explaining its failure cases. A fix to one could silently miss the other. Keep a single, simpler version of that mapping, with results and exceptions unchanged for both indexes and for any unsupported index.

The switch in apply has two arms that do exactly the same work: cast the value to Response, reject null, take the body, reject a null body, cast it to AddBillResponse and wrap it in ResultOfAddBillResponse.Result.Success. The header comment even says the two cases are identical. The explanations of the ClassCastException and of the null body sit only in the index 0 arm, so someone reading the index 1 arm gets none of them, and a change to one arm can easily leave the other behind.

Since nothing differs between the arms, I let both labels lead into one block. Dropping the index altogether would be shorter still, but the field and the constructor are public, and the default arm throws for any other value. Other code probably picks an instance by index, so I keep the switch and its default. A private helper called from two arms would also remove the copy, but it would leave two branches that still say the same thing, which is more structure than this needs.

Two checks inside the block can be simpler as well. The response guard tests for null and then calls Intrinsics.checkNotNullParameter with a literal null, followed by a throw null that is never reached. Passing response straight to that method does the test itself and throws the same NullPointerException for the parameter named it. The later checkExpressionValueIsNotNull on body can never fire, because a null body has already left through Intrinsics.throwNpe, so it goes. I leave the throwNpe branch alone, because it is the real exit for an HTTP error and the comment beside it refers to it by name.

Take a successful Response whose body is an AddBillResponse called bill. Today ZERO and ONE each return a Success holding bill, by way of separate arms; afterwards both return a Success holding bill from the same arm. Take a Response with a null body, as a 404 gives: today either index ends in throwNpe with a NullPointerException, and that remains so. A plain String still fails at the cast to Response with a ClassCastException, ahead of any null check, because the cast stays first. A mapper built with index 2 still lands in default and throws a NullPointerException.

The header comment has to change too, since there are no longer two cases to call identical; it now says that both indexes share one mapping. A test should run the same inputs through ZERO and ONE: a response with a body, one with a null body, a null argument and a value that is not a Response, expecting the same outcome from each instance. One more case with an index outside the two should pin down the NullPointerException from the default arm, so that merging the labels cannot widen what is accepted.

@@ -1,7 +1,7 @@
 /*
  * Unwraps a Retrofit Response into a ResultOfAddBillResponse success that carries the parsed
- * AddBillResponse body. The result is meant for an RxJava stream. The cases for index 0 and 1 are
- * identical.
+ * AddBillResponse body. The result is meant for an RxJava stream. Index 0 and index 1 share one
+ * mapping.
  */
 package unnamed;
 
@@ -26,14 +26,12 @@
     @Override
     public final Object apply(Object value) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The raw cast means that a value which is not a Response throws
                 // ClassCastException before the null check.
                 Response response = (Response) value;
-                if (response == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(response, "it");
                 // Retrofit returns a null body for non-2xx responses, so an HTTP error reaches the
                 // throwNpe branch. It surfaces as a NullPointerException in the stream, not as a
                 // success.
@@ -42,24 +40,8 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                Intrinsics.checkExpressionValueIsNotNull(body, "it.body()!!");
                 // The body must deserialize to AddBillResponse; any other type throws
                 // ClassCastException here.
-                AddBillResponse addBillResponse = (AddBillResponse) body;
-                return new ResultOfAddBillResponse.Result.Success(addBillResponse);
-            }
-            case 1: {
-                Response response = (Response) value;
-                if (response == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                Object body = response.body();
-                if (body == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(body, "it.body()!!");
                 AddBillResponse addBillResponse = (AddBillResponse) body;
                 return new ResultOfAddBillResponse.Result.Success(addBillResponse);
             }
